For transfers to myself or to others, the first step of the transfer sheet always offers both "own bank" and "other bank", whatever the selected bank allows. If nothing is enabled for one of them, tapping it opens a second step with a title and no items, which is a dead end. The first step should offer a bank only if choosing it leads somewhere. Own bank for transfers to myself must always stay, because it opens its screen directly. With nothing available for others, or no bank selected, a transfer to others lists no banks.

The sheet works in two steps. createItemsStepOne fills containerStepOne with two entries, R.string.own_bank and R.string.other_bank, and passes a literal true for both. updateItemsStepTwo then decides what the chosen bank offers, using the selected bank's settings together with the myself and isInner flags. The first step therefore promises two routes without asking whether the second step has anything to put behind them.

The second step can really be empty. All six of its addItem calls are conditional, and nothing after them checks whether any item was added. The method simply hides containerStepOne and shows containerStepTwo. When every flag is false, the user sees a header with a back icon above an empty container, and the only useful action is to go back and pick the other bank.

Take a transfer to others, so myself is false, with a bank where only isShowTransfersByPhone is set and there is no c2c service. For own bank, isInner is true and showByPhoneNumber is true, so one item appears. For other bank, isInner is false, so showByPhoneNumber and showByQrCode are false by definition, and the account, card, FPS and c2c flags are false because their settings are off. Under the present lines both banks are offered, and other bank leads to zero items. Under the new lines step one shows own bank only.

The mirror case is a bank where only isTransferFpsEnabled is set. With myself false, other bank gives the FPS item, while own bank gives nothing because showByFps requires isInner to be false. Today own bank is the dead end, and afterwards only other bank is listed. So the check has to run separately for each value of isInner, because a single question about the bank as a whole would miss both cases.

The decision has to come from the same conditions that step two uses. I could write a second set of conditions inside createItemsStepOne, but then a new kind of transfer would have to be added in two places, and forgetting one would hide a bank that has something to offer. Instead I move the six flags into a small private class, StepTwoItems, which takes the settings, whether a c2c service exists, and the two booleans. Step two reads the flags from it one by one, and step one only asks for hasAny.

Another possibility is to build containerStepTwo for each bank in advance and look at its childCount. That would inflate views only to count them, and updateItemsStepTwo also sets currentStep and the visibility of both containers, so calling it as a test would disturb the state of the sheet. A plain object holding booleans has no such side effects. I also considered jumping straight to step two when one bank remains, but that changes what going back means, so I leave it out.

Own bank needs an exception when myself is true. The comment on updateItemsStepTwo says that own bank then opens its screen directly, so the step-two flags say nothing about whether that entry is useful. If I applied hasAny there, a bank with account and own-bank card transfers switched off would lose a working entry. The condition for own bank is therefore myself || hasAny, and the flags only matter for it when the transfer goes to somebody else. Other bank has no such shortcut and always depends on hasAny.

The source of the settings deserves care. At present the visibility flags come from the settings field cached in onCreateView, while the c2c service comes from a fresh BanksHelper.getSelectedBankSettings() call. I keep that split in getStepTwoItems, so the flags for a given bank are the ones step two computes today. updateItemsStepTwo still reads the c2c name itself, since the label is needed only for drawing. The addItem calls also keep their order, so the order of items on screen does not change.

The field can be null if no bank was selected when the view was created. Today step two dereferences it with !!, so tapping a bank that reaches updateItemsStepTwo throws a NullPointerException. getStepTwoItems returns null in that case, and step one treats null as nothing to offer. A transfer to others then lists no banks, and a transfer to myself keeps own bank only. updateItemsStepTwo returns before touching any view if it gets null, which should not happen through the entries that remain. The comment on the settings field mentions the old dereference, so it has to be corrected.

If a bank is selected but nothing is enabled for others, step one is also empty under its title. That is more honest than two entries that both lead to empty lists. I would rather not close the sheet from inside createItemsStepOne, because it probably runs while the view is still being created. Whoever opens the sheet is the better place to decide that it has no purpose. The sheet is created from CategoryType and shown by MainPageFragment, and both keep working because the way to create it stays as it is.

Going back from step two needs no separate handling. createItemsStepOne clears its container and now evaluates both conditions each time it runs, so a return to step one with unchanged settings gives the same entries as before. The file's header comment says that both modes get own-bank and other-bank items, which is no longer always true, so it should mention that a bank with nothing to offer is left out.

Tests should pin down the table behind hasAny through the visible entries. For others, phone only gives own bank, FPS only gives other bank, and isShowOtherTransfers alone gives both, since the account item does not depend on isInner. A c2c service alone gives only other bank. For myself, own bank appears even with every flag off, and FPS alone does not bring in other bank, because showByFps requires myself to be false. One more case should have no selected bank and check that a transfer to others shows no entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step bottom sheet for choosing a transfer route, then opens the matching transfer
  * screen through the host activity and closes. The argument string picks the first step. MYSELF
- * and OTHER get own-bank and other-bank items, and ORGANIZATION gets organization, budget and
+ * and OTHER get own-bank and other-bank items, leaving out a bank with nothing to offer, and
+ * ORGANIZATION gets organization, budget and
  * customs items. Tapping own or other bank builds a second step whose items depend on the selected
  * bank's settings and on the myself and inner flags. Every item carries a tag, either its string
  * resource id or the c2c service name, and onClick switches on that tag. The current step lives in
@@ -46,8 +47,8 @@
 class TransferModeBottomSheetDialog : BaseAnalyticBottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Cached once in onCreateView. updateItemsStepTwo dereferences it with !!, so step two needs a
-     * bank to have been selected when the view was created.
+     * Cached once in onCreateView. The step-two flags are read from it. If no bank was selected
+     * when the view was created, step one offers only own bank, and only for myself.
      */
     private var settings: BankSettings? = null
     private lateinit var productDetailViewModel: ProductDetaliViewModel
@@ -136,6 +137,17 @@
     }
 
     /**
+     * Works out what step two offers for one bank, or returns null when no bank was selected. The
+     * c2c service comes from freshly read settings, while the other flags use the copy cached in
+     * onCreateView.
+     */
+    private fun getStepTwoItems(myself: Boolean, isInner: Boolean): StepTwoItems? {
+        val cachedSettings = settings ?: return null
+        val c2c = BanksHelper.getSelectedBankSettings()?.getSberTransfers()?.c2c
+        return StepTwoItems(cachedSettings, c2c != null, myself, isInner)
+    }
+
+    /**
      * Rebuilds step two from scratch. Example: myself=false, isInner=true, with other transfers,
      * own-bank C2C and phone transfers enabled, this shows account, card, phone and QR. FPS and
      * the c2c service need isInner=false, so they are left out. With myself=true only
@@ -143,8 +155,8 @@
      */
     private fun updateItemsStepTwo(myself: Boolean, isInner: Boolean) {
         val selectedBankSettings = BanksHelper.getSelectedBankSettings()
-        // The c2c service comes from freshly read settings, while the visibility flags below use
-        // the copy cached in onCreateView.
+        val items = getStepTwoItems(myself, isInner) ?: return
+        // Needed only for the label of the c2c item; the flags in items decide what is shown.
         val transfers = selectedBankSettings?.getSberTransfers()
 
         currentStep = 2
@@ -159,21 +171,13 @@
         val c2cName = transfers?.c2c?.name
         val byQrCode = R.string.by_qr_code
 
-        val showByAccountNumber = settings!!.isShowOtherTransfers
-        val showByCardNumber =
-                if (isInner) settings!!.isEnableOwnBankC2c
-                else settings!!.isEnableOtherBankC2c
-        val showC2cService = transfers?.c2c != null && !isInner
-        val showByPhoneNumber = !myself && isInner && settings!!.isShowTransfersByPhone
-        val showByFps = !myself && !isInner && settings!!.isTransferFpsEnabled
-        val showByQrCode = !myself && isInner && showByAccountNumber
         // The order of these calls fixes the order of items on screen.
-        addItem(showByAccountNumber, byAccountNumberId, containerStepTwo)
-        addItem(showByCardNumber, byCardNumberId, containerStepTwo)
-        addItem(showByPhoneNumber, byPhoneNumberId, containerStepTwo)
-        addItem(showByFps, byFpsId, containerStepTwo)
-        addItem(showC2cService, c2cName, containerStepTwo)
-        addItem(showByQrCode, byQrCode, containerStepTwo)
+        addItem(items.showByAccountNumber, byAccountNumberId, containerStepTwo)
+        addItem(items.showByCardNumber, byCardNumberId, containerStepTwo)
+        addItem(items.showByPhoneNumber, byPhoneNumberId, containerStepTwo)
+        addItem(items.showByFps, byFpsId, containerStepTwo)
+        addItem(items.showC2cService, c2cName, containerStepTwo)
+        addItem(items.showByQrCode, byQrCode, containerStepTwo)
 
         containerStepOne.visibility = View.GONE
         containerStepTwo.visibility = View.VISIBLE
@@ -250,8 +254,12 @@
         containerStepOne.removeAllViews()
         backIcon.visibility = View.INVISIBLE
         titleTextView.text = title
-        addItem(true, R.string.own_bank, containerStepOne)
-        addItem(true, R.string.other_bank, containerStepOne)
+        // A bank whose step two would be empty is left out. Own bank for myself has no step two,
+        // it opens its screen directly, so it is always offered.
+        val showOwnBank = myself || getStepTwoItems(myself, true)?.hasAny == true
+        val showOtherBank = getStepTwoItems(myself, false)?.hasAny == true
+        addItem(showOwnBank, R.string.own_bank, containerStepOne)
+        addItem(showOtherBank, R.string.other_bank, containerStepOne)
         containerStepOne.visibility = View.VISIBLE
         containerStepTwo.visibility = View.GONE
     }
@@ -409,6 +417,36 @@
         } else {
             baseActivity?.innerClick(fragment, null)
         }
+    }
+
+    /**
+     * Flags for the step-two items of one bank. Step two adds its items by them, and step one
+     * asks hasAny whether the bank is worth offering. A new kind of item must be counted in
+     * hasAny too.
+     */
+    private class StepTwoItems(
+            settings: BankSettings,
+            hasC2cService: Boolean,
+            myself: Boolean,
+            isInner: Boolean
+    ) {
+        val showByAccountNumber = settings.isShowOtherTransfers
+        val showByCardNumber =
+                if (isInner) settings.isEnableOwnBankC2c
+                else settings.isEnableOtherBankC2c
+        val showC2cService = hasC2cService && !isInner
+        val showByPhoneNumber = !myself && isInner && settings.isShowTransfersByPhone
+        val showByFps = !myself && !isInner && settings.isTransferFpsEnabled
+        val showByQrCode = !myself && isInner && showByAccountNumber
+
+        val hasAny = listOf(
+                showByAccountNumber,
+                showByCardNumber,
+                showC2cService,
+                showByPhoneNumber,
+                showByFps,
+                showByQrCode
+        ).any { it }
     }
 
     companion object {
